The search dialog ignores an empty keyword, but only ordinary spaces count as empty. Someone who enters just a full-width space, a no-break space or a zero-width space still triggers a search for something that looks like nothing, and the same characters stay attached to the ends of a real keyword. A keyword pasted with a line break in the middle also reaches the listener with that break in it. Blank input of these kinds should be ignored, real keywords should arrive without them at either end, and pasted lines should arrive as one line, separated by a space.

The handler reads the field, calls String.trim() on the text and passes the result to onSearchClick unless TextUtils.isEmpty says there is nothing left. The intent is plain from the comment beside it: input that is only spaces should not search. The flaw is in what trim() regards as removable. It drops characters up to and including U+0020 from both ends and leaves everything above that alone, so the emptiness check is only as good as that narrow definition.

Several characters above U+0020 look just as empty to the person typing. The full-width space U+3000 is what East Asian keyboards produce, the no-break space U+00A0 often arrives with text copied from a web page, and the zero-width space U+200B and the byte order mark U+FEFF can ride along with a paste unseen. For a field holding only U+3000, trim() returns a string of length one, isEmpty is false, and the listener is asked to search for it. With the new stripping, the start index moves past that character, meets the end index, and the keyword is the empty string, so the existing check skips the call.

The same gap affects keywords that are real. If the field holds U+00A0, then "tea", then U+3000, the listener receives all five characters today. A search that matches on the exact text would probably find nothing, and the user would have no visible clue why. After the change the listener receives "tea". That is what the existing trimming already does for ordinary spaces, so I am widening a rule that is there rather than introducing a new one.

Line breaks inside the text are the other half. trim() removes them at the ends but never looks at the middle, so pasting "green", a carriage return, a line feed and "tea" gives the listener ten characters with the break intact. A single-line field only draws such a break differently; it does not take it out of the text. I turn each run of break characters into one space, which makes the keyword "green tea", nine characters. Deleting the break outright would glue the two words together, which is worse than leaving it.

I considered doing this with an input filter on the field, so that bad characters never get in. That would interfere while the user is still composing text, and a space at the end is often just the gap before the next word. The moment the search is asked for is the point where the text becomes a keyword, and the handler already trims there. Leaving it to each listener is no better: the known caller builds the dialog with a lambda taking the keyword, and every such caller would have to repeat the same cleaning.

For the character test I keep the comparison with ' ' so that everything trim() removes at the ends is still removed, control characters included. Character.isSpaceChar covers the Unicode space, line and paragraph separators, and unlike Character.isWhitespace it accepts the no-break space. U+200B and U+FEFF are format characters rather than spaces, so they need naming explicitly. I stop at those two: the joiners are also invisible, but they carry meaning in some scripts and in emoji, and removing them could alter a legitimate keyword.

Inside the keyword I leave everything except line breaks alone. Two ordinary spaces between words stay two, and a full-width space between words stays full-width, because the user may have meant it and nothing here shows that a search treats it as noise. One consequence is that a space directly before a pasted break yields two spaces, since only the break characters themselves are collapsed. That seems acceptable, and squeezing all inner spacing would change keywords that work today.

The cleaning sits in a small private static method on the dialog class, with the character test beside it, and the lambda in the handler calls it in place of trim(). The null check on the listener and the emptiness check remain as they are, so "  " is still ignored and " tea " still gives "tea". The comments that speak of trimming or of an empty keyword need to describe the wider rule, and onSearchClick deserves a statement of what its argument can be relied on to look like.

A test should pin down both sides of the rule through the listener. Fields holding only U+3000, only U+00A0 or only U+200B must produce no call, while "tea" wrapped in those characters must produce exactly "tea". The pasted two-line case should give "green tea", and a keyword with two inner spaces should come through untouched, so that nobody later widens the collapsing by accident.

@@ -1,6 +1,7 @@
 /*
  * A Builder collects a search listener and then inflates the search bar into a private dialog. The
- * search-key handler trims the text and skips empty input, but it still consumes the key.
+ * search-key handler strips blanks from both ends, Unicode ones included, joins pasted lines and
+ * skips input that is then empty, but it still consumes the key.
  */
 package com.norvazo.custom.dialog;
 
@@ -18,7 +19,8 @@
 /**
  * Search bar dialog laid over the title bar (layout top_search: back, search field, clear). The
  * keyboard's search key hands the typed keyword to the OnSearchListener; an empty keyword is
- * ignored. Built with CustomSearchDialog.Builder; the caller shows it.
+ * ignored, and so is one made only of blanks, such as full-width or no-break spaces. Built with
+ * CustomSearchDialog.Builder; the caller shows it.
  */
 public class CustomSearchDialog extends Dialog {
 
@@ -27,6 +29,33 @@
      */
     private CustomSearchDialog(Context context) {
         super(context, R.style.customDialog);
+    }
+
+    /**
+     * Turns the typed or pasted text into the keyword for the listener. String.trim() removes
+     * nothing above U+0020, so the full-width space of East Asian keyboards or the no-break space
+     * of copied text would pass for a keyword.
+     */
+    private static String toKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // A single-line field only draws a pasted line break differently; the text still holds it.
+        return text.subSequence(start, end).toString()
+                .replaceAll("[\\r\\n\\u2028\\u2029]+", " ");
+    }
+
+    /**
+     * True for all that String.trim() removes, for every Unicode space, and for the zero-width
+     * space and the byte order mark, which are invisible but do not count as spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     public static class Builder {
@@ -59,8 +88,8 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    // Trimming means input such as "  " becomes empty and is ignored.
-                    String key = searchBar.getText().toString().trim();
+                    // Input such as "  " or a lone full-width space becomes empty and is ignored.
+                    String key = toKeyword(searchBar.getText());
                     if (!TextUtils.isEmpty(key) && onSearchListener != null) {
                         onSearchListener.onSearchClick(key);
                     }
@@ -79,6 +108,12 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * Called with the keyword to search for.
+         *
+         * @param key never empty, without blanks at either end and without line breaks; other
+         *            spacing between the words is left as the user entered it
+         */
         void onSearchClick(String key);
     }
 }
